The login helper in the my-tab tests clicks every button whose text contains "登录" and takes whatever result comes back. If the login screen has no such button, or more than one, the test either dies with an unexplained null error or quietly logs in several times and keeps only the last result. The same test also never confirms that user A's header shows A's own server name, that tokens A and B differ, or that logging out clears the membership line and login state. The helper should insist on one real login, and these states should be checked.

The `loginFrom` helper drives the real login screen. It collects views with `findViewsWithText(found, "登录", View.FIND_VIEWS_WITH_TEXT)` and then calls `performClick()` on every one that is a `Button`. On Android that lookup matches when the view text contains the search string, ignoring case. So any button on the screen whose label includes "登录" counts as a match, not just the one plain login button. The helper then reads `getResultIntent()` and `getStringExtra("resultKey")` without checking anything.

That loop makes the helper quietly depend on the screen's layout. Suppose the screen has two matching buttons, for example a plain "登录" and a second labelled variant. Today both get tapped. That can mean two login calls and two users created on the server. Each tap may call `setResult`, so the token handed back belongs to whichever ran last. The test still goes green, but it no longer proves that one tap gives one logged-in user. Now suppose no button matches. Then nothing is tapped, `getResultIntent()` returns null, and the test fails with a `NullPointerException` on `getStringExtra` that says nothing about the cause. The result code is never looked at either, so a cancelled login that still attaches an intent would pass.

My fix is to gather the matching buttons into their own list and assert there is exactly one before tapping it. After that the helper asserts the result code is `Activity.RESULT_OK` and that both the result intent and the token exist and are not empty. With two matches it now fails with an expected count of 1 and an actual of 2. With none it fails with 1 against 0, instead of the null error. `MainActivity` very likely acts only on an OK result, and the test already depends on it acting on this one, so asserting `RESULT_OK` should hold today.

One alternative is to match the label exactly and tap only the button whose text equals "登录". That rests on a guess about the label's exact wording, which this test has no other reason to pin. Asserting a single match keeps today's lookup and only rejects the ambiguous cases, so the check gets sharper without getting narrower. I am also not adding an idle or a finishing check to the helper. The original taps and reads the result right away, and I do not want to change when the main looper runs.

The test that uses this helper, `myTabRowsHeaderLoginSettingsLogoutAndHomeLoginShownOnTabSwitch`, has gaps of its own. User A's token is thrown away. The header is only checked to start with "用户", so any user's name would pass. Later the test asserts `assertNotEquals(nameA, nameB)`. If both logins somehow returned the same token, the names would match and that assertion would fail, but only with a confusing message. Comparing tokens directly says what is meant. I keep A's token, check that the header equals the name the server reports for it, and assert that A and B have different tokens.

The server-name lookup for B is an inline chain: `JsonParser.parseString(Backend.get().getUserInfo(tokenB))`, then `data`, then `userName`. I need the same lookup for A, so I move it into a small `userName(token)` helper next to `text`, and both users go through it. `JsonParser` stays in use inside that helper, so the imports do not change.

After A logs in with `vip` true, the header already shows the remaining-days text. I also assert that `ResponseUtils.isLogin()` and `ResponseUtils.isVipUser()` are true, so the stored state matches what the screen shows. The account-state test already shows that `isVipUser` turns true once the server marks the user as VIP and the login is refreshed, so this should agree with the days line.

After logging out from the settings screen and running `controller.pause().resume()`, the test checks only that the name went back to "请登录账号". A stale membership line would go unnoticed, so I add that the VIP line reads "未开通会员" again and that `isLogin()` and `isVipUser()` are false. The settings test already expects `isLogin()` to be false after this same logout, so this repeats a known behaviour, now as seen from the my tab. For B, who logs in without VIP, I add `assertFalse(ResponseUtils.isVipUser())` next to the existing "未开通会员" check. That shows A's membership did not carry over into the stored state.

Nothing that currently passes for a correct app is loosened. Every existing assertion stays, and `loginFrom` keeps its signature and still returns the token. `settingsVersionCacheSwitchFilingAndPages` and the other tests do not use the helper and are untouched.

@@ -52,6 +52,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user name the server reports for this token. */
+    private static String userName(String token) {
+        return JsonParser.parseString(Backend.get().getUserInfo(token)).getAsJsonObject()
+                .getAsJsonObject("data").get("userName").getAsString();
+    }
+
     private static Intent opened(Activity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -73,7 +79,7 @@
         }
     }
 
-    /** Taps the view that asks for login, logs in on the real login screen and hands the result back. */
+    /** Taps the view that asks for login, logs in once on the real login screen and hands the result back. */
     private static String loginFrom(MainActivity main, int id, boolean vip) {
         click(main, id);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -82,9 +88,17 @@
         LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class, request.intent).setup().get();
         ArrayList<View> found = new ArrayList<>();
         login.getWindow().getDecorView().findViewsWithText(found, "登录", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v instanceof Button) v.performClick();
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View v : found) if (v instanceof Button) buttons.add((Button) v);
+        // tapping several matches would log in more than once and hand back whichever ran last
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
+        assertNotNull(result);
         String token = result.getStringExtra("resultKey");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         if (vip) {
             Backend.get().makeVip(token);
         }
@@ -105,9 +119,12 @@
         click(main, R.id.my_line_about);
         opened(main, SetupActivity.class);
 
-        loginFrom(main, R.id.my_header, true);
+        String tokenA = loginFrom(main, R.id.my_header, true);
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isVipUser());
         String nameA = text(main, R.id.my_name);
         assertTrue(nameA.startsWith("用户"));
+        assertEquals(userName(tokenA), nameA);
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusYears(1));
         assertEquals("会员到期时间还剩" + days + "天", text(main, R.id.my_vip_state));
 
@@ -117,16 +134,20 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         controller.pause().resume();
         assertEquals("请登录账号", text(main, R.id.my_name));
+        assertEquals("未开通会员", text(main, R.id.my_vip_state));
+        assertFalse(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
 
         // user B logs in from the home tab, then the my tab is opened
         String tokenB = loginFrom(main, R.id.add_photo, false);
+        assertNotEquals(tokenA, tokenB);
         ((ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(2).performClick();
         TestSupport.idle();
-        String nameB = JsonParser.parseString(Backend.get().getUserInfo(tokenB)).getAsJsonObject()
-                .getAsJsonObject("data").get("userName").getAsString();
+        String nameB = userName(tokenB);
         assertNotEquals(nameA, nameB);
         assertEquals(nameB, text(main, R.id.my_name));
         assertEquals("未开通会员", text(main, R.id.my_vip_state));
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
